Deleting an offline episode from the bottom sheet gives the calling screen no way to know what happened. When the user taps the delete icon, the download is removed and the sheet closes, but the screen that opened it is never told. Its list can keep showing the removed episode until it is rebuilt some other way. Backing out of the sheet is also never reported.

Callers should be able to learn, once per sheet, whether the episode was deleted or the user backed out, so they can refresh their list. Screens that open the sheet today must keep working without changes.

Today the constructor builds a `BottomSheetDialog`, inflates the delete layout, applies dark or light colours depending on `PreferenceManager.getThemeMode()`, and wires a click listener on the `delete` image. That listener asks `OfflineDownloader` to remove the download for the given `OfflineEpisode` and then calls `dismissDialog()`. Nothing leaves the class after that point.

The fragment that uses the sheet creates it with `requireActivity()` and the item, calls `showDialog()`, and then has nothing to hook into. Take a user with a list of two downloaded episodes who deletes the first. Under the present lines, `removeDownload` runs, the sheet disappears, and the fragment still holds and displays both rows. Nothing signals that its data is stale. If the user instead swipes the sheet away or presses back, the fragment also learns nothing. For a confirmation sheet that is the one piece of information a caller needs.

I want a small callback contract that belongs to this sheet. It will be a nested `OnDeleteListener` interface with `onDeleted(OfflineEpisode)` and `onCancelled(OfflineEpisode)`. The listener can be supplied through a new three-argument constructor or through a setter after construction. The existing two-argument constructor stays and simply delegates with a null listener, so the fragment's current `new DeleteBottomSheet(requireActivity(), item)` compiles and behaves exactly as before. Passing the episode back in both callbacks lets one listener serve several sheets without capturing the item separately.

I considered having the caller attach its own dismiss listener to the dialog instead. But the dialog is private, and a plain dismiss cannot tell a deletion apart from a back press. Only the click handler knows the user confirmed. So the report has to come from inside the class, and that is what a dedicated listener gives.

For cancellation I use the dialog's `setOnCancelListener`, which needs a new import of `android.content.DialogInterface`. Back presses and touches outside the sheet go through `cancel()`, which fires that listener. The delete path goes through `dismissDialog()`, which calls `dismiss()` and does not fire it. That split is the distinction I want. A caller that closes the sheet itself through `dismissDialog()` gets neither callback, which seems right, since the caller already knows it closed the sheet.

Each sheet should report at most once. Both paths read the current listener into a local and set the field to null before invoking it, so a second report finds nothing. In the delete path I take the listener before calling `dismissDialog()` and invoke it after dismissal. That way the caller's refresh runs with the sheet already gone, and the sheet's own `dialog` field is already null if the caller reacts by opening another sheet.

There is also a gap in the delete click itself. Between the first tap and the dismissal taking effect, a second tap on the icon could still be delivered, which would call `removeDownload` twice for the same episode and, with the new contract, would risk a second report. Disabling the clicked view as the first thing in `onClick` closes that window cheaply and stays local to this sheet's job. Clearing the listener guards the report even if the removal call were somehow re-entered.

I am assuming `removeDownload` does its work synchronously or at least starts it before returning. That is probably so given how it is called now, but a caller that reloads its list in `onDeleted` may still need to check that the offline store reflects the removal at that moment. The theme colouring, the layout and the `showDialog` behaviour are untouched.

Consider the two-episode example with a listener attached. Tapping delete now disables the icon, removes the download, dismisses the sheet, and then calls `onDeleted` with that episode, so the fragment can drop the row and show one. If the user swipes the sheet away instead, `onCancelled` is called once, `onDeleted` never is, and the list stays at two.

A test should pin down the following. Confirming calls `onDeleted` exactly once even when the delete view is clicked twice. Cancelling calls only `onCancelled`. Dismissing through `dismissDialog()` calls neither. The two-argument constructor with no listener deletes and dismisses without error, as it does today.

@@ -1,6 +1,7 @@
 package app.support;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,10 +18,26 @@
 public class DeleteBottomSheet {
 
     private BottomSheetDialog dialog = null;
+    private OnDeleteListener onDeleteListener = null;
+
+    /**
+     * Receives the outcome of the sheet so the caller can refresh its list
+     * once the episode is gone, or leave it untouched when the user backs out.
+     * Each sheet reports at most once.
+     */
+    public interface OnDeleteListener {
+        void onDeleted(OfflineEpisode episode);
+
+        void onCancelled(OfflineEpisode episode);
+    }
 
     public DeleteBottomSheet(final Context context, final OfflineEpisode episode) {
+        this(context, episode, null);
+    }
 
+    public DeleteBottomSheet(final Context context, final OfflineEpisode episode, final OnDeleteListener listener) {
 
+        this.onDeleteListener = listener;
         dialog = new BottomSheetDialog(context);
         View viewDialog = LayoutInflater.from(context).inflate(R.layout.delete_bottom_sheet_dialog, null);
         dialog.setContentView(viewDialog);
@@ -50,11 +67,32 @@
             @Override
             public void onClick(View view) {
 
+                view.setEnabled(false);
                 OfflineDownloader.getInstance(view.getContext()).removeDownload(context, episode);
+                OnDeleteListener listener = onDeleteListener;
+                onDeleteListener = null;
                 DeleteBottomSheet.this.dismissDialog();
+                if (listener != null) {
+                    listener.onDeleted(episode);
+                }
 
             }
         });
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                OnDeleteListener listener = onDeleteListener;
+                onDeleteListener = null;
+                if (listener != null) {
+                    listener.onCancelled(episode);
+                }
+            }
+        });
+    }
+
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
     }
 
     public void dismissDialog() {
